In PBM_CMPScheme, createMac finds the MAC, derives the key from the password, converts the bytes and initializes the MAC in one long body. The derived key can only be judged through a finished MAC, so checking the derivation needs the J128 provider and a working MAC algorithm. Please restructure it so that each stage stands on its own and code in the package can obtain the derived key bytes without a MAC. Also, when the derivation digest is missing, the PBEException drops the underlying exception; it should carry it as the cause. MAC values, messages and the order of failures must stay as they are.

createMac does several jobs in a row inside one body. It asks CryptoFactory for a Mac from the J128 provider, creates a digest, hands password, salt, iteration count and digest to CMPKDF.generateKey, wraps the resulting bytes in a SecretKeySpec, and finally calls mac.init and returns the Mac. The intermediate results are all locals, so nothing outside the method can look at any of them.

The result that matters most here is keyArray. It is the product of the CMP derivation, and the comment beside it says it depends only on password, salt, iteration count and the alg spec. Yet the only way to learn anything about it through this class is to take the finished Mac, feed it data and compare the output. If that output is wrong, the fault may lie in the derivation, in the conversion of the bytes to a key, or in the MAC itself, and the method gives no help in telling these apart.

It also ties the derivation to something it does not use. The digest is requested without naming a provider, while the Mac is requested from J128 and comes first. If the J128 MAC lookup fails, control never reaches CMPKDF.generateKey, although the derivation itself never touches the Mac object. A check of the key bytes alone therefore has to bring along a provider and an algorithm that play no part in it.

There is a smaller defect in the same stretch. When the MAC algorithm is missing, the PBEException is built with the caught exception as its second argument. When the digest is missing, the NoSuchAlgorithmException is caught as e and then ignored, because only the message is passed. Whoever reads that failure gets the algorithm name but not what the lookup actually said.

I split the body along the stages it already has. createMac becomes a short sequence: findMac, deriveKeyBytes, createMacKey, initMac. Each helper takes what it needs as arguments, except that deriveKeyBytes reads the digest name and key size from algSpec, and the MAC algorithm name is still read from algSpec once in createMac and passed on, so all stages of one call that use it work with the same name. No field is needed, which keeps the scheme free of state between calls.

Only deriveKeyBytes gets package access; the other three are private. The class is itself package-private, so this widens nothing beyond the package. I leave the PBMScheme interface out of it, since a new method there would force every other implementation to answer a question that is specific to this scheme. As far as I know the program, the factory and the params class each simply construct a scheme from an alg spec, so the unchanged constructor and createMac signature serve them as before.

An alternative is to test CMPKDF.generateKey directly. That would check the derivation function, but not the choices made here: which digest name is used, and that getMacKeySize from the alg spec decides the length. Those choices are this scheme's own work, and a wrong one would slip past a test that supplies its own digest and size. Another alternative is to return a SecretKey from the exposed stage, but the conversion goes through a J128 key factory, which would bring back the very dependency I want to avoid. Raw bytes are the right thing to expose.

The order of the stages is the point that needs care. It would read naturally to derive the key first and look for the Mac afterwards, but then a scheme with both a missing MAC algorithm and a missing digest would complain about the digest, where today it complains about the MAC. It would also run every iteration before finding out that the MAC does not exist. So findMac stays first, and I put a comment in createMac saying why, because the order now looks arbitrary at a glance.

Take a spec whose MAC algorithm is available but whose digest name is SHA-999, which no provider offers. Under the present lines createMac finds the Mac, fails on the digest and throws a PBEException with the text "Key derivation digest algorithm could not be created (SHA-999)" and no cause. Under the new lines the text is identical, but the NoSuchAlgorithmException is passed along too, so getCause should return it, provided the two-argument constructor stores it as a cause, which it probably does given how it is used for the MAC lookup.

Now take a spec naming SHA-1 and a MAC that J128 does not have, say HmacFoo, with a password, a salt and 1000 iterations. createMac throws "Could not find underlying mac algorithm: HmacFoo" today and still does, before any derivation. Today the key bytes for that spec are out of reach altogether. With the new lines, deriveKeyBytes called with the same password, salt and 1000 asks only for SHA-1 and returns the derived bytes, whatever the state of the MAC.

Some comments have to follow the code. The remark beside the MAC lookup speaks of "the digest below", which would be misleading once the digest lives in another method, so it names deriveKeyBytes instead. The class comment gains a short account of the four stages and says that the derivation is the one that asks for neither the MAC algorithm nor the J128 provider, since that is the property worth protecting from a later well-meant rearrangement. The remaining comments move with the statements they describe and stay true.

A test in the same package should pin down three things. First, deriveKeyBytes for a fixed password, salt and count should equal a known value, for more than one count and key size. Second, a MAC initialized by hand with those bytes should give the same output as the one createMac returns for the same inputs, which ties the exposed stage to the real path. Third, a missing digest should yield the same message as before with a NoSuchAlgorithmException as its cause, and a spec with both names unknown should still fail on the MAC.

@@ -24,6 +24,11 @@
 
 /**
  * PBM CMP EE scheme
+ * <p>
+ * A MAC is built in four stages, each in its own method: find the MAC algorithm, derive the key
+ * bytes, turn those bytes into a key for the MAC algorithm, and initialize the MAC with that key.
+ * The derivation stage asks for neither the MAC algorithm nor the J128 provider, so the key bytes
+ * can be obtained without them.
  */
 class PBM_CMPScheme implements PBMScheme {
 	private static final Category cat = Category.getInstance(PBM_CMPScheme.class.getName());
@@ -55,10 +60,29 @@
         // get MAC
         String macAlg = algSpec.getMacAlg();
         
+        // The MAC is looked up before the key is derived, so a missing MAC algorithm is reported
+        // without running the iterations.
+        Mac mac = findMac(macAlg);
+        byte[] keyArray = deriveKeyBytes(password, salt, iterationCount);
+        SecretKey sk = createMacKey(keyArray, macAlg);
+
+        return initMac(mac, sk, macAlg);
+    }
+
+    /**
+     * Finds the MAC algorithm in the J128 provider
+     * 
+     * @param macAlg
+     *            the MAC algorithm name
+     * @return the MAC, not yet initialized
+     * @throws PBEException
+     *             if the algorithm or the provider is missing
+     */
+    private Mac findMac(String macAlg) throws PBEException {
         Mac mac;
         try {
-            // The MAC is requested from the J128 provider, while the digest below is requested
-            // without naming a provider.
+            // The MAC is requested from the J128 provider, while the digest in deriveKeyBytes is
+            // requested without naming a provider.
             mac = CryptoFactory.getFactory().createMac(macAlg, "J128");
         } catch (NoSuchAlgorithmException e) {
             throw new PBEException("Could not find underlying mac algorithm: " + macAlg, e);
@@ -66,11 +90,28 @@
             throw new PBEException("J128 Provider not configured", e);
         }
         
+        return mac;
+    }
+
+    /**
+     * Derives the MAC key bytes from the password, without creating a MAC
+     * 
+     * @param password
+     *            the password bytes
+     * @param salt
+     *            the salt
+     * @param iterationCount
+     *            the iteration count
+     * @return the key bytes, of the alg spec's MAC key size
+     * @throws PBEException
+     *             if the digest algorithm is missing
+     */
+    byte[] deriveKeyBytes(byte[] password, byte[] salt, int iterationCount) throws PBEException {
         MessageDigest kdfDigest;
         try {
             kdfDigest = CryptoFactory.getFactory().createMessageDigest(algSpec.getDigestAlg());
         } catch (NoSuchAlgorithmException e) {
-            throw new PBEException("Key derivation digest algorithm could not be created (" + algSpec.getDigestAlg() + ")");
+            throw new PBEException("Key derivation digest algorithm could not be created (" + algSpec.getDigestAlg() + ")", e);
         }
         
         // The derived key length comes from the alg spec, not from the caller, so keyArray depends
@@ -78,6 +119,21 @@
         byte[] keyArray = CMPKDF.generateKey(password, salt, iterationCount,
                                 algSpec.getMacKeySize(), kdfDigest);
 
+        return keyArray;
+    }
+
+    /**
+     * Turns derived key bytes into a key for the MAC algorithm
+     * 
+     * @param keyArray
+     *            the derived key bytes
+     * @param macAlg
+     *            the MAC algorithm name
+     * @return the key, a plain SecretKeySpec if the MAC algorithm has no key factory
+     * @throws PBEException
+     *             if the key factory refuses the bytes or the provider is missing
+     */
+    private SecretKey createMacKey(byte[] keyArray, String macAlg) throws PBEException {
         // The raw bytes are wrapped as a SecretKeySpec labelled with the MAC algorithm name, which
         // can serve directly as the key if no factory exists.
         SecretKeySpec kspec = new SecretKeySpec(keyArray, macAlg);
@@ -103,6 +159,23 @@
             throw new PBEException("J128 Provider not configured", e);
         }
 
+        return sk;
+    }
+
+    /**
+     * Initializes the MAC with the key
+     * 
+     * @param mac
+     *            the MAC to initialize
+     * @param sk
+     *            the key
+     * @param macAlg
+     *            the MAC algorithm name, for the error message
+     * @return the same MAC, initialized
+     * @throws PBEException
+     *             if the MAC does not accept the key
+     */
+    private Mac initMac(Mac mac, SecretKey sk, String macAlg) throws PBEException {
         try {
             // A key the MAC rejects becomes a PBEException; otherwise the MAC is returned ready
             // for updates.
